The map view keeps only one piece of work requested before the map is ready. If several alarm locations are shown before the map exists, only the last one is drawn and the other alarms never appear. Likewise, a second action queued before the map loads silently replaces the first. Removing an alarm that was only queued fails instead of forgetting it. Every early request should be kept and replayed in order once the map is available. A newer request should replace only the one it really supersedes, and removals should also cancel matching queued work.

Today the view parks early work in three single-slot fields. When showPointer runs while map is still null, it stores the item in pendingPointer, shows the loading view and calls onMapDetached(null). The runnable posted to the fragment view at the end of onMapReady then calls showPointer(pendingPointer) once. runWhenMapLoaded does the same with pendingAction, and the onMapLoaded callback runs that one action and nulls it. The field comment even admits it: a second runWhenMapLoaded before load replaces the first.

For the pick marker and the current-position arrow, one slot is fine, because those overlays are single anyway. For alarms it is wrong. showAlarmLocation stores each alarm under its own id, so a screen listing several alarms probably calls showPointer once per alarm. If that happens before onMapReady, each call overwrites the previous one. Say alarms 1, 2 and 3 arrive as AlarmLocations while map is null. Today pendingPointer ends up holding alarm 3 only. After the map is ready, alarm 3 gets its marker and circle, and alarms 1 and 2 are never drawn. Nothing reports it, so the user just sees missing alarms. The same loss happens for actions. Two different OnceRunnables passed to runWhenMapLoaded before load mean the first is dropped without a trace.

There is a second, related gap. The main maps screen calls removeMarker(alarmId) and clearMarkers. If removeMarker runs for an alarm that was only parked, markers.get probably returns null, the same way showAlarmLocation relies on it returning null for an unknown id, and pair.release() throws. Even when it does not throw, a parked alarm that the caller has since removed would still be drawn when the pointers are replayed. The same applies to removeSelectedMarker and a parked pick.

I want a queue of parked pointers and a queue of parked actions, replayed in order. Replacing the pointer field with an ArrayList of LocatedItem and the action field with an ArrayList of OnceRunnable is the direct fix. The file already builds ArrayLists for the dash pattern, so no new library is involved. The only new import is java.util.Iterator, which I need for removing entries while walking the list.

A plain append-only queue would be too naive, and the code itself shows why. The pick marker is one reused marker and circle, and the current-position arrow is one marker. Replaying five parked picks would move the pick marker through five places and fit the camera five times. The single slot did have a useful property here: the newest request wins. So parking should keep that property per kind of overlay. A new AlarmLocation replaces a parked AlarmLocation with the same alarm id. A plain RadiusLocation replaces any parked plain RadiusLocation. A ZoomLocation replaces any parked ZoomLocation. Items of other types are never superseded; they still reach showPointer at replay and get logged as today. I put that rule in one small supersedes function. A dropSupersededPointers helper runs it over the queue before a new item is appended. I compare alarm ids through int locals. That works whether getAlarmId returns int or a boxed Integer, and it avoids reference comparison on boxed values.

The old showPointer also cleared pendingPointer when it ran with a live map. That matters when a caller shows something directly after onMapReady but before the posted runnable fires. The stale parked item must not be drawn on top of the fresh one. With a queue, clearing everything would be wrong, because a direct call for the pick should not wipe parked alarms. So the live-map branch calls dropSupersededPointers(info) instead. It removes exactly the parked items the fresh one makes stale and leaves the others for the replay. During the replay itself the queue has already been copied and cleared, so this is a no-op there.

For removals, removeMarker first drops any parked AlarmLocation with that id. It then releases the overlays only when the alarm actually has them. clearMarkers drops every parked AlarmLocation. removeSelectedMarker drops parked plain RadiusLocations. One helper covers both alarm cases: it takes a nullable Integer, where null means every alarm. A second helper covers picks. The null check in removeMarker is not general hardening. Now that an alarm can legitimately exist only in the queue, removing it has to succeed without overlays. Callers that pass an id with a real marker get the same result as now.

The replay in the posted runnable copies the queue into a local list, clears the field, and calls showPointer for each item in order. Copying first keeps the loop safe even if showPointer or a listener call made during it parks or drops something. I keep the existing log line, so log output reads the same. In the same way, onMapLoaded copies and clears the action queue before running the actions. Previously the single action was nulled after it ran. Clearing first means an action that calls runWhenMapLoaded again runs its argument immediately, since mapLoaded is already true, rather than adding it to a list that is being walked. The actions still run after onMapInitialized, so the ordering promise in that comment holds.

runWhenMapLoaded now appends instead of assigning. Its comment and the field comment change to say that parked actions all run, in the order given. The class header comment also talks about "the pending pointer, camera update and action fields". I reword it so it says pointers and actions are queued and the camera update is single. pendingCameraUpdate stays a single slot on purpose. Only the last camera position matters, and animateCamera already re-parks it.

Take the three-alarm example again under the new code. Alarms 1, 2 and 3 are parked in that order, and the loading view is shown and onMapDetached(null) is called three times, once per call as before. After onMapReady, the runnable replays all three. Each is new to markers, so each gets its marker, info window and dashed circle and is stored under its id. The camera animations from showAlarmLocation and handleCameraUpdate follow one another, and the last, for alarm 3, decides where the camera rests. That is the same final view the single slot gave, now with all three alarms present. A second example: a pick at point P and then a pick at Q, both before the map is ready. Supersession removes P when Q is parked, so the replay creates the pick marker once at Q, just as today. If removeMarker(2) is called while the map is still null, the new code drops parked alarm 2 and returns. The replay then draws only 1 and 3, where the old code would have thrown.

Some edge cases. An AlarmLocation never supersedes a plain pick, nor the other way round. This holds even though both are RadiusLocations, so the alarm check has to come first in supersedes. If ZoomLocation were a RadiusLocation, showPointer would already treat it as a pick, so testing RadiusLocation before ZoomLocation matches the dispatch order showPointer uses. Calling showPointer with the same parked alarm twice keeps only the later copy, which updates title, position and radius as an in-place update would.

Callers are unaffected in what they pass and get. The main maps screen still calls removeMarker, clearMarkers and animateToMarker the same way. The edit activity still uses handleCameraUpdate and getMap unchanged. The test that reads getLatLngOfSelectedMarker after two picks still sees the second one.

A test should pin down several things. Several AlarmLocations shown before the map callback must all end up as markers after replay, in order. Two picks before ready must produce one pick marker at the second point. removeMarker and clearMarkers before ready must stop parked alarms from being drawn and must not throw. Two OnceRunnables passed to runWhenMapLoaded before load must both run, first to last, after onMapInitialized. A direct showPointer of a pick between onMapReady and the posted replay must win over a parked pick while leaving parked alarms in place.

@@ -3,8 +3,10 @@
  * pick marker, and a set of alarm markers keyed by alarm id, each drawn as a marker plus a dashed
  * radius circle. init must run first: it finds the fragment, requests the map asynchronously, and
  * wires click, load and style callbacks. Work requested before the map exists or has loaded is
- * parked in the pending pointer, camera update and action fields and replayed from onMapReady or
- * onMapLoaded. The map style follows the shared light sensor: night style while dark, the user's
+ * parked: pointers and actions are queued and replayed in order from onMapReady or onMapLoaded,
+ * while the camera update keeps only the latest request. A queued pointer is replaced only by a
+ * newer one for the same overlay, and removals also cancel matching queued pointers. The map style
+ * follows the shared light sensor: night style while dark, the user's
  * chosen style while light. Marker and circle clicks are matched back to alarm ids and reported
  * through MapChangeStateListener.
  */
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapAlarmMeView extends BaseCustomView implements LightListener {
@@ -92,16 +95,18 @@
      */
     private boolean mapLoaded = false;
     /**
-     * Only one parked action is held; a second runWhenMapLoaded before load replaces the first.
-     */
-    private OnceRunnable pendingAction;
+     * Actions passed to runWhenMapLoaded before load; all of them run, in the order given, once
+     * the map has loaded.
+     */
+    private final List<OnceRunnable> pendingActions = new ArrayList<>();
     private CameraUpdate pendingCameraUpdate;
     private Marker currentLocationMarker;
     /**
-     * A pointer requested while map was null; onMapReady posts a runnable that shows it once the
-     * fragment view is laid out.
-     */
-    private LocatedItem pendingPointer = null;
+     * Pointers requested while map was null, in request order; onMapReady posts a runnable that
+     * shows them once the fragment view is laid out. Each alarm id, the pick and the current
+     * position keep only their newest entry.
+     */
+    private final List<LocatedItem> pendingPointers = new ArrayList<>();
     /**
      * Style last loaded by applyMapType, used to skip reloading the same raw style; onLightOff
      * sets it to null so the next applyMapType reloads.
@@ -304,12 +309,14 @@
                         loadingView.setVisibility(GONE);
                         listener.onMapInitialized(map);
 
-                        // Runs after onMapInitialized, so the parked action sees a listener that
-                        // already knows the map; cleared so it cannot run twice.
-                        if (pendingAction != null) {
-
-                            pendingAction.run();
-                            pendingAction = null;
+                        // Runs after onMapInitialized, so the parked actions see a listener that
+                        // already knows the map; the queue is cleared first so none runs twice.
+                        if (!pendingActions.isEmpty()) {
+                            List<OnceRunnable> parked = new ArrayList<>(pendingActions);
+                            pendingActions.clear();
+                            for (OnceRunnable action : parked) {
+                                action.run();
+                            }
                         }
                     }
                 });
@@ -337,15 +344,20 @@
                 listener.onMapAttached(map);
                 listener.onMapPrepared(map);
 
-                // Posted to the fragment view so a pointer requested before the map existed is
-                // drawn after this callback and its listener calls have finished.
+                // Posted to the fragment view so pointers requested before the map existed are
+                // drawn, in request order, after this callback and its listener calls have
+                // finished.
                 mapFrag.getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingPointer != null) {
+                        if (!pendingPointers.isEmpty()) {
                             LOG.logLine("Found a location, to show (before map was ready)");
 
-                            showPointer(pendingPointer);
+                            List<LocatedItem> parked = new ArrayList<>(pendingPointers);
+                            pendingPointers.clear();
+                            for (LocatedItem item : parked) {
+                                showPointer(item);
+                            }
                         }
                     }
                 });
@@ -355,15 +367,25 @@
     }
 
     /**
-     * Detaches the overlays from the map through release and drops the id from the list.
+     * Drops a queued pointer for the alarm, then detaches its overlays from the map through
+     * release and drops the id from the list. An alarm that was only queued has no overlays yet,
+     * so removing it just cancels the queued pointer.
      */
     public void removeMarker(int alarmId) {
+        dropPendingAlarms(alarmId);
         MapOverlays pair = markers.get(alarmId);
+        if (pair == null) {
+            return;
+        }
         markers.remove(alarmId);
         pair.release();
     }
 
+    /**
+     * Also cancels every queued alarm pointer, so none is drawn once the map is ready.
+     */
     public void clearMarkers() {
+        dropPendingAlarms(null);
         for (MapOverlays pair : markers.getValues()) {
             pair.release();
         }
@@ -371,9 +393,10 @@
     }
 
     /**
-     * Only the pick marker is affected; alarm markers stay.
+     * Only the pick marker is affected, including a queued pick; alarm markers stay.
      */
     public void removeSelectedMarker() {
+        dropPendingPicks();
         if (selectedMarkerPair != null) {
             selectedMarkerPair.release();
             selectedMarkerPair = null;
@@ -385,13 +408,14 @@
     }
 
     /**
-     * Runs at once if loaded, otherwise holds the runnable for onMapLoaded.
+     * Runs at once if loaded, otherwise queues the runnable; onMapLoaded runs every queued
+     * runnable in the order given.
      */
     public void runWhenMapLoaded(OnceRunnable onceRunnable) {
         if (isMapLoaded()) {
             onceRunnable.run();
         } else {
-            pendingAction = onceRunnable;
+            pendingActions.add(onceRunnable);
         }
     }
 
@@ -537,19 +561,20 @@
     }
 
     /**
-     * Before the map exists, the item is parked, the loading view shown and the listener told the
-     * map is detached. Afterwards, an AlarmLocation updates its alarm overlays, any other
+     * Before the map exists, the item is queued after dropping any queued item it supersedes, the
+     * loading view shown and the listener told the map is detached. Afterwards, queued items it
+     * supersedes are dropped; then an AlarmLocation updates its alarm overlays, any other
      * RadiusLocation moves the pick marker, and both then fit the camera; a ZoomLocation moves the
      * current-position marker, and any other type is only logged.
      */
     public void showPointer(LocatedItem info) {
+        dropSupersededPointers(info);
         if (map == null) {
-            pendingPointer = info;
+            pendingPointers.add(info);
             loadingView.setVisibility(VISIBLE);
             listener.onMapDetached(null);
             return;
         }
-        pendingPointer = null;
         if (info instanceof RadiusLocation) {
             RadiusLocation radiusLocation = (RadiusLocation) info;
             if (radiusLocation instanceof AlarmLocation) {
@@ -563,6 +588,67 @@
         } else {
 
             LOG.logThrowable(new UnsupportedOperationException("do not know how to handle pointer type" + info.getClass().getName()));
+        }
+    }
+
+    /**
+     * True when newer makes older stale: the same alarm id for two AlarmLocations, any two plain
+     * RadiusLocations (the single pick), or any two ZoomLocations (the current position). Alarms
+     * and picks never replace each other, and other types are never replaced.
+     */
+    private static boolean supersedes(LocatedItem newer, LocatedItem older) {
+        if (newer instanceof AlarmLocation || older instanceof AlarmLocation) {
+            if (!(newer instanceof AlarmLocation) || !(older instanceof AlarmLocation)) {
+                return false;
+            }
+            int newerId = ((AlarmLocation) newer).getAlarmId();
+            int olderId = ((AlarmLocation) older).getAlarmId();
+            return newerId == olderId;
+        }
+        if (newer instanceof RadiusLocation) {
+            return older instanceof RadiusLocation;
+        }
+        if (newer instanceof ZoomLocation) {
+            return older instanceof ZoomLocation;
+        }
+        return false;
+    }
+
+    private void dropSupersededPointers(LocatedItem newer) {
+        Iterator<LocatedItem> it = pendingPointers.iterator();
+        while (it.hasNext()) {
+            if (supersedes(newer, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops queued alarm pointers: only the one for alarmId, or all of them when alarmId is null.
+     */
+    private void dropPendingAlarms(Integer alarmId) {
+        Iterator<LocatedItem> it = pendingPointers.iterator();
+        while (it.hasNext()) {
+            LocatedItem item = it.next();
+            if (item instanceof AlarmLocation) {
+                int id = ((AlarmLocation) item).getAlarmId();
+                if (alarmId == null || alarmId == id) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops queued plain RadiusLocations, which would otherwise place the pick marker.
+     */
+    private void dropPendingPicks() {
+        Iterator<LocatedItem> it = pendingPointers.iterator();
+        while (it.hasNext()) {
+            LocatedItem item = it.next();
+            if (item instanceof RadiusLocation && !(item instanceof AlarmLocation)) {
+                it.remove();
+            }
         }
     }
 
